The due payments list only lets a parent select fees one card at a time. Paying everything that is currently due means tapping every card, and there is no quick way to undo a selection. The host screen should be able to select every payable fee, or clear the selection, in one action. The running total has to stay correct: each changed fee is reported exactly as a tap would report it, and fees whose transaction is still settling are never selected. The cards must also redraw their checkboxes from the stored selection, so a bulk change shows up at once.

Today the only way a record's checked state changes is the click listener on `mCheckBoxLayout`. It flips `duePaymentModel.isChecked()`, swaps the checkbox drawable on that one holder, and calls `feeCheckedListner.onChecked` with `Integer.parseInt(feeAmt)`, the new state and the assigned fee id. The host screen builds its total from those callbacks. The adapter exposes no way to change the selection other than the user tapping each card. With many due fees, "pay everything due" becomes a chore, and so does undoing a selection.

What I want is for the adapter to offer select-all-payable and clear-selection operations that the host can call. Everything that makes a selection valid already lives in this class: the "2" status check that refuses the toggle, the amount parsing and the listener contract. So the bulk operations belong here rather than in the fragment. The fragment would otherwise have to reach into the model list and duplicate the status rule and the callback format.

The key design choice is that bulk changes go through exactly the same path as a tap. I am pulling the flag change plus the listener call into one private helper, `setRecordChecked`. Both the click handler and the new methods use it. That way the host receives the same `onChecked(amount, state, assignedFeeId)` sequence it already handles. A select-all is simply several of those callbacks, and the host's running total needs no new code path. The alternative would be a single "all selected" callback carrying a sum. That would add a new listener method to an interface other screens implement, and it would force the host to reconcile two kinds of updates. Reusing the per-record callback keeps the contract unchanged. The adapter is constructed today with the fragment passed as both listeners, and that constructor stays as it is.

The "2" rule also moves into a small `isPayable` helper, so the tap and the bulk operations cannot drift apart. The click handler keeps its behaviour exactly. For a payable record it sets the checked or unchecked drawable, stores the flag and reports. For a status "2" record it still shows the "Please wait for the transaction status to get updated" toast. The drawable is still set before the flag and the callback, as it is now. The comment above the handler still holds, because the amount still goes through `Integer.parseInt`, now inside the helper.

A bulk change alters model flags without touching any holder. So binding has to draw the checkbox from the model. Currently `onBindViewHolder` never sets `mCheckBox` at all, and the card shows whatever the layout or the last tap left there. I add a branch right after the amount text that picks `fee_module_checked_checkbox` or `fee_module_unchecked_checkbox` from `duePaymentModel.isChecked()`. After a bulk change the adapter calls `notifyDataSetChanged()`, and every visible card redraws from the list. A side effect worth noting: if a model ever arrives already checked, its card now shows as checked on first bind instead of unchecked. That is the correct rendering of the state the list holds.

`selectAllPayable` walks `mDuePaymentModelList`. Every record that is payable and not yet checked gets `setRecordChecked(model, true)`. It returns how many records it changed and only notifies when that count is above zero. Records already checked are skipped on purpose. Reporting them again would make the host add their amount twice. The return value lets the host tell whether anything happened, for example to show a message when every payable fee is already selected.

`clearSelection` is the mirror: every payable record that is checked is reported as unchecked. I restrict it to payable records too. A status "2" record can never be checked through a tap, so the host has never been told it was selected. Sending it an unchecked callback could subtract an amount the host never added. In practice such a record should not be checked at all. The restriction just keeps the callbacks balanced with what was reported before.

Because a host with a "select all" control needs to know which label to show, I also add `areAllPayableSelected`. It returns true only when at least one payable record exists and every payable record is checked. An empty list, or a list whose records are all pending, returns false. That avoids a "deselect all" label with nothing to deselect.

Take three records with amounts "1500", "2000" and "800". The first is already checked, the second is unchecked, and the third has payment status "2". Under the present lines the host has no way to select all. The user taps the second card and gets one `onChecked(2000, true, id)`. Tapping the third only shows the toast. Under the new lines, `selectAllPayable()` produces the same single `onChecked(2000, true, id)`, returns 1 and refreshes the list, and the second card redraws checked. Calling it again returns 0, sends nothing and triggers no refresh. `areAllPayableSelected()` now returns true. `clearSelection()` then reports `onChecked(1500, false, id)` and `onChecked(2000, false, id)` and returns 2. The third record is never mentioned.

Edge cases: the list is modified in place, so the host must pass the same list it later reads, which is how selection already works. Amounts still must be plain integer strings. A value like "1500.50" would throw from `Integer.parseInt` in a bulk call, exactly as it does on a tap today. I am not widening that here, because the listener takes an int. Because `getItemViewType` returns the position, each holder stays tied to one position. Binding from the model is therefore consistent even without recycling across rows.

Outside this class, the fragment probably needs a button or menu item that calls these methods. That belongs to the host and is not part of this change. The class comment and the field comment are updated to say the selection is redrawn from the list and can be changed in bulk.

A test should pin down several things. Selecting all skips pending records and records already checked. The returned counts match the callbacks sent. Clearing emits one unchecked callback per previously checked payable record. `areAllPayableSelected` is false for an empty or all-pending list. A rebind after a bulk change shows the checked drawable. A further check is that a single tap still produces exactly the callback it produced before.

@@ -6,7 +6,9 @@
  * id to the DueFeeCheckedListner, so the host screen can track a selection; records with payment
  * status "2" refuse the toggle and show a wait message instead. Tapping read more opens
  * DuePaymentsDescription with the record and its fee description list. Overdue status comes from
- * dateComparision, which compares the due date with today by calendar day.
+ * dateComparision, which compares the due date with today by calendar day. The host can also
+ * select every payable record or clear the selection in one call; each changed record is reported
+ * through the same callback a tap uses, and status "2" records are never touched.
  */
 package com.edu.dgdiary.FeeModule.FeeModuleAdapters;
 
@@ -40,7 +42,8 @@
 
     /**
      * Read by position when binding and sized by getItemCount. Each model's checked flag is
-     * changed in place here, so the selection lives in this list rather than in the views.
+     * changed in place here, so the selection lives in this list rather than in the views, and
+     * each bind redraws the checkbox from it.
      */
     private ArrayList<DuePaymentModel> mDuePaymentModelList;
     private Context mContext;
@@ -79,6 +82,13 @@
 
         holder.mFeeAmount.setText(mDDPref.sGetCurrencySymbol() + feeAmt);
 
+        // Draw the checkbox from the model so bulk selection changes show up after a refresh.
+        if (duePaymentModel.isChecked()) {
+            holder.mCheckBox.setImageResource(R.drawable.fee_module_checked_checkbox);
+        } else {
+            holder.mCheckBox.setImageResource(R.drawable.fee_module_unchecked_checkbox);
+        }
+
 
         // Status "2" marks a record whose transaction is still settling. The pending label is
         // shown, the date line switches to the transaction date, and the checkbox refuses to
@@ -111,15 +121,13 @@
                 // Each tap flips the model's flag and reports the change. The amount goes through
                 // Integer.parseInt, so it must be a plain integer string, e.g. "1500" is sent as
                 // 1500.
-                if (!paymentStatus.equals("2")) {
+                if (isPayable(duePaymentModel)) {
                     if (!duePaymentModel.isChecked()) {
                         holder.mCheckBox.setImageResource(R.drawable.fee_module_checked_checkbox);
-                        duePaymentModel.setChecked(true);
-                        feeCheckedListner.onChecked(Integer.parseInt(feeAmt), true, duePaymentModel.getAssignedFeeId());
+                        setRecordChecked(duePaymentModel, true);
                     } else {
                         holder.mCheckBox.setImageResource(R.drawable.fee_module_unchecked_checkbox);
-                        duePaymentModel.setChecked(false);
-                        feeCheckedListner.onChecked(Integer.parseInt(feeAmt), false, duePaymentModel.getAssignedFeeId());
+                        setRecordChecked(duePaymentModel, false);
                     }
                 } else {
                     Toast.makeText(mContext, "Please wait for the transaction status to get updated", Toast.LENGTH_LONG).show();
@@ -139,6 +147,59 @@
     }
 
     /**
+     * Checks every payable record that is not yet checked, reporting each one to the listener as
+     * a tap would. Records with payment status "2" and records already checked are skipped, so no
+     * amount is reported twice. Returns how many records were newly checked.
+     */
+    public int selectAllPayable() {
+        int changed = 0;
+        for (DuePaymentModel duePaymentModel : mDuePaymentModelList) {
+            if (isPayable(duePaymentModel) && !duePaymentModel.isChecked()) {
+                setRecordChecked(duePaymentModel, true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every checked payable record, reporting each one to the listener as a tap would.
+     * Returns how many records were unchecked.
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (DuePaymentModel duePaymentModel : mDuePaymentModelList) {
+            if (isPayable(duePaymentModel) && duePaymentModel.isChecked()) {
+                setRecordChecked(duePaymentModel, false);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one payable record exists and every payable record is checked.
+     */
+    public boolean areAllPayableSelected() {
+        boolean anyPayable = false;
+        for (DuePaymentModel duePaymentModel : mDuePaymentModelList) {
+            if (isPayable(duePaymentModel)) {
+                if (!duePaymentModel.isChecked()) {
+                    return false;
+                }
+                anyPayable = true;
+            }
+        }
+        return anyPayable;
+    }
+
+    /**
      * Parses the yyyy-MM-dd due date and returns true only when it is strictly before today. A due
      * date of today compares as 0 and is not overdue; yesterday compares below 0 and is. On a
      * ParseException the stack trace is printed and false is returned, so an unreadable date shows
@@ -179,6 +240,23 @@
         Date date2 = sdf.parse(currentDateStr);
         Log.e("CURRENTDATE", String.valueOf(date2));
         return date2;
+    }
+
+    /**
+     * A record can be toggled unless its payment status is "2", i.e. its transaction is still
+     * settling.
+     */
+    private boolean isPayable(DuePaymentModel duePaymentModel) {
+        return !duePaymentModel.getPaymentStatus().equals("2");
+    }
+
+    /**
+     * Stores the new checked flag on the model and reports the amount, state and assigned fee id
+     * to the listener, exactly as a tap on the card does.
+     */
+    private void setRecordChecked(DuePaymentModel duePaymentModel, boolean checked) {
+        duePaymentModel.setChecked(checked);
+        feeCheckedListner.onChecked(Integer.parseInt(duePaymentModel.getFeeAmount()), checked, duePaymentModel.getAssignedFeeId());
     }
 
     @Override
